Picked points keep latitude and longitude as text, so any screen that wants to know how far two points lie apart must parse both pairs itself and guard against blank or malformed values. The point should be able to report that distance on its own.

LocationObj stores lat, lon and accuracy as strings, exactly as the picking screen formats them, and the field comment already warns that they must be parsed before any distance or map use. The class offers nothing for that parsing, though. Every form that compares an applicant location with the damage-area points would have to call Double.parseDouble twice per point and handle nulls and bad text itself. That invites inconsistent handling, since one caller might crash on an empty string while another silently uses 0.0.

I want a distanceTo(LocationObj other) method that returns metres as a float. It will use android.location.Location.distanceBetween, which is the platform's own ellipsoidal (WGS84) distance calculation and fills a float array. I am not changing the fields to doubles. The column types, the Room DAO bindings and the parcel order all rest on strings, and rows already saved in the locations table must keep reading back the same way. Room maps fields, not arbitrary methods, so a method named distanceTo and a private static helper add no column and need no @Ignore.

Parsing sits in a private helper that returns null when either value is null or Double.parseDouble throws NumberFormatException. Surrounding whitespace is trimmed first. When either point fails to parse, distanceTo returns Float.NaN rather than throwing. A form can then test Float.isNaN and show a message, and a bogus distance such as one measured from 0,0 never appears. An empty string from a blank text view fails to parse and also yields NaN. Passing a null other is a caller error and will throw. A test should pin down three things: a known pair gives a sensible distance, a point with an empty or null lat gives NaN, and the distance from a point to itself is 0.

For example, take lat "12.9716", lon "77.5946" against lat "12.9816", lon "77.5946". Today there is no way to ask the object for the distance; the caller must parse all four strings itself. With the new method the result is roughly 1.1 km, a hundredth of a degree of latitude. If the second point has lat "" instead, the result is NaN rather than a NumberFormatException escaping from the caller's own parsing.

@@ -6,6 +6,7 @@
  */
 package com.teldevia.anukampa.utilclasses;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,4 +143,30 @@
     public void setCpdwa_id(String cpdwa_id) {
         this.cpdwa_id = cpdwa_id;
     }
+
+    /**
+     * Straight-line distance in metres from this point to other, parsing both stored coordinate
+     * pairs. Returns Float.NaN when either point has a missing or unreadable lat or lon.
+     */
+    public float distanceTo(LocationObj other) {
+        double[] from = parseLatLon(lat, lon);
+        double[] to = parseLatLon(other.lat, other.lon);
+        if (from == null || to == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    private static double[] parseLatLon(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
